An infrared hit on a sub-level body reports only the body's id and the world point where the beam lands. It does not say which way the struck surface faces. Targeting code therefore cannot tell a face seen head on from one the beam barely grazes, even though the raycast already knows the face while it walks the body's blocks. The hit should also report the outward face normal in world space, turned with the body's pose. It should also offer a simple measure of how squarely the surface faces the observer. Which body is hit, and when terrain hides it, stay the same.

Today `clip` walks each candidate body in its own local frame with `BlockGetter.traverseBlocks`. For every potential blocker with a non-empty collision shape it asks that shape to clip the cropped segment. `VoxelShape.clip` hands back a full `BlockHitResult`, and the lambda keeps only `part.getLocation()` from it and throws the rest away. After the walk the local point is mapped to world space with `pose.transformPosition`, compared by squared distance, and the winner becomes `new Hit(body.getUniqueId(), world)`. The face the beam struck, which `BlockHitResult.getDirection()` already carries, is lost at the first step.

That loss is the gap. A caller that gets a `Hit` knows where the beam landed but not the orientation of the surface there. For an infrared sensor this matters. A plate seen edge-on and the same plate seen square look identical in the record. Any logic that wants to favour well-presented surfaces, or discount glancing returns, has nothing to work with. Recomputing the face afterwards from the world point is fragile, because the point sits exactly on a block boundary in a rotated frame. The raycast knows the answer for free at the moment it clips the shape.

So the record grows a third component, `normal`: the unit outward normal of the struck face in world space. I considered keeping the local `Direction` instead. It would be cheaper, but it only means something together with the body's pose, and callers work in world space. `InfraredTargeting` already compares world positions from this record. Handing out a `Direction` would push every caller into fetching the pose again. A world `Vec3` is what a caller can use directly.

The pose is only known to me through `transformPosition` and `transformPositionInverse`. I have no method for transforming a direction, and I do not want to guess one. Instead I map a second point, the local hit plus the face's step vector (`getStepX`, `getStepY`, `getStepZ`), and subtract the mapped hit. For a rigid pose this difference is exactly the rotated normal. Any translation cancels out. Calling `normalize()` afterwards also absorbs a uniform scale if the pose ever has one. I do this inside the branch that accepts a nearer hit, so bodies that lose the distance comparison cost nothing extra.

The lambda changes to return the `BlockHitResult` itself rather than its location. `traverseBlocks` is generic in its result type, so declaring the local as `BlockHitResult` is enough. The fail lambda `view -> null` still fits. The walk's behaviour is unchanged: non-blockers return null and the walk continues, the first shape that meets the segment stops it, and a clean pass-through yields null. The world point now comes from `hit.getLocation()`, which is the same value the old lambda returned. Distances and the choice of nearest body therefore do not move.

The record also gets a small method, `facing(Vec3 from)`. It returns the cosine between the normal and the direction from the hit back towards the given point, clamped at 0. Every caller that wants to use the normal for visibility would otherwise write the same dot product and the same zero-length guard. Keeping the measure next to the data makes the convention explicit: 1 is head on and values near 0 are grazing. When the point coincides with the hit, it returns 0 instead of dividing by zero.

Two edge cases need a thought. The first is a segment that starts inside a block's shape. `VoxelShape.clip` still returns a result in that case, with a direction derived from the travel vector, so the normal is still a unit axis. It faces back along the beam, and `facing` stays well defined. The second is `normalize()`, which returns the zero vector for very short inputs. My offset is one whole block, so for any sane pose the difference is nowhere near that threshold.

The terrain stage is untouched. It reads `nearest.position()`, clips the loaded view from `from` to that point, and hides the body with the same 0.01 slack. The new component simply rides along when the body survives. A non-server level still returns null whenever a body was hit and radar raycasts are enabled.

Here is a concrete case with an identity pose. Take a full cube at local (0, 70, 0), from = (0.5, 70.5, -10) and to = (0.5, 70.5, 10). Today the result is `Hit(id, (0.5, 70.5, 0.0))`. With the change the position is identical. The struck face is NORTH, so the normal is (0, 0, -1). The vector back to `from` is (0, 0, -10), and `facing(from)` gives exactly 1.

Now a grazing shot at the same cube: from = (-9.5, 70.5, -1) and to = (10.5, 70.5, 1). The line crosses z = 0 at t = 0.5, where x = 0.5, so both old and new code report the position (0.5, 70.5, 0.0). The face is again NORTH with normal (0, 0, -1). The vector back is (-10, 0, -1), with length about 10.05, so `facing(from)` is about 0.0995. Both shots produce the same position, but the new record shows that the second one barely catches the surface.

Callers need little attention. The only call site reads the result of `clip` and does not build `Hit` itself, so the accessors `id()` and `position()` still exist and return the same values. Probably nothing else constructs the record, but that still has to be checked when the canonical constructor gains a parameter. The header comment gets one added sentence about the normal, and the comment above the walk is adjusted to say the face hit is kept. Two imports come in: `Direction` and `BlockHitResult`.

A test should pin down a few things. An unrotated body hit head on must give a normal of (0, 0, -1) and `facing` of 1. The grazing shot above must give `facing` near 0.0995. A body turned a quarter turn about Y must report a normal rotated the same way, still of unit length. `facing` must return 0 when queried from the hit point itself. Positions, the chosen body and terrain occlusion should match the present results for the same inputs.

@@ -4,7 +4,8 @@
  * cropped to the body's plot box and walked block by block until a blocking collision shape is
  * hit, and the nearest hit across all bodies wins. When radar raycasts are enabled, loaded terrain
  * is then clipped from the start to that hit, and a closer terrain hit hides the body, giving
- * null.
+ * null. Each hit also carries the outward normal of the block face that was struck, turned into
+ * world space with the body's pose, so callers can judge how squarely the beam meets the surface.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,7 +36,22 @@
 import org.jetbrains.annotations.Nullable;
 
 final class InfraredRaycast {
-    record Hit(UUID id, Vec3 position) {}
+    /**
+     * A body hit: the body's id, the world-space point where the beam meets it, and the unit
+     * outward normal, in world space, of the block face that was struck.
+     */
+    record Hit(UUID id, Vec3 position, Vec3 normal) {
+        /**
+         * Cosine of the angle between the face normal and the direction from the hit back towards
+         * the given point: 1 for a face seen head on, near 0 for a grazing view, never below 0, and
+         * 0 when the point sits on the hit itself.
+         */
+        double facing(Vec3 from) {
+            Vec3 back = from.subtract(position);
+            double length = back.length();
+            return length < 1.0e-9 ? 0.0 : Math.max(0.0, normal.dot(back) / length);
+        }
+    }
 
     @Nullable static Hit clip(Level level, Vec3 from, Vec3 to, Set<UUID> ignored) {
         Hit nearest = null;
@@ -54,22 +72,26 @@
             if (segment == null) continue;
             var blocks = body.getLevel();
             // Blocks that are not potential blockers are passed through. The first block whose
-            // collision shape meets the cropped segment stops the walk, and the final lambda makes
-            // a clean pass-through return null.
-            Vec3 hit = BlockGetter.traverseBlocks(segment[0], segment[1], blocks, (view, pos) -> {
+            // collision shape meets the cropped segment stops the walk with its face hit, and the
+            // final lambda makes a clean pass-through return null.
+            BlockHitResult hit = BlockGetter.traverseBlocks(segment[0], segment[1], blocks, (view, pos) -> {
                 var state = view.getBlockState(pos);
                 if (!RadarVisibility.potentialBlocker(state)) return null;
                 var shape = state.getCollisionShape(view, pos, CollisionContext.empty());
-                var part = shape.isEmpty() ? null : shape.clip(segment[0], segment[1], pos);
-                return part == null ? null : part.getLocation();
+                return shape.isEmpty() ? null : shape.clip(segment[0], segment[1], pos);
             }, view -> null);
             if (hit == null) continue;
             // The local hit is moved back into world space so distances from different bodies can
             // be compared.
-            Vec3 world = pose.transformPosition(hit);
+            Vec3 world = pose.transformPosition(hit.getLocation());
             if (from.distanceToSqr(world) < distance) {
                 distance = from.distanceToSqr(world);
-                nearest = new Hit(body.getUniqueId(), world);
+                // The face normal is turned by mapping a point one block out along it and taking
+                // the difference from the mapped hit, which follows the body's rotation and drops
+                // its translation.
+                Direction face = hit.getDirection();
+                Vec3 tip = pose.transformPosition(hit.getLocation().add(face.getStepX(), face.getStepY(), face.getStepZ()));
+                nearest = new Hit(body.getUniqueId(), world, tip.subtract(world).normalize());
             }
         }
         // Terrain is checked only when a body was hit and the radar raycast setting is on.
